In the study steps list, a video whose row is scrolled off the screen loses its place. Playback stops and nothing records how far it got, so when the viewer scrolls back and plays it again it starts from the first frame. The row shows no transport controls, so the viewer cannot skip forward either and has to watch the same part again. Playing such a video again should continue from about where it was interrupted, for as long as the list is open. A video that was watched to the end, or had at most a second left, should start from the beginning.

When a row leaves the window, the adapter calls stopPlayback on the VideoView, shows the play button and the cover again, and hides the video. stopPlayback releases the player, and the position goes with it. Nothing asks the view for its currentPosition first, so by the time the row returns there is no trace of how far the viewer got.

The other half of the gap is in onVideoPrepared. It receives the MediaPlayer but does nothing with it: it posts a delayed block that hides ivPic, shows the video and starts it. A freshly prepared player stands at zero, so every start is a start from the beginning. The MediaController is set to gone in the lines that set up the view, which means the viewer has no seek bar with which to repair this by hand.

The position has to live somewhere that outlasts the row's view. View holders are recycled, so a field on the holder or a tag on the VideoView would end up describing a different video after the next bind. I keep a map in the adapter instead, keyed by the full url. Both ends already have that value: convert computes it before it registers the listeners, and the detach callback computes it again from thirdData. Two rows that point at the same video would share a position, which seems acceptable to me because it is the same footage.

I considered storing the position on StudyEntity. It comes from the db package, so it is probably persisted, and a playback offset that matters only while the list is open does not belong in saved data. TbStudyStepActivity creates its adapter lazily with an empty list, so the map begins empty with each adapter and goes away with it. That is the lifetime I want, and the constructor stays as it is.

Recording must happen before stopPlayback, since afterwards the view has no player to ask. It also must not happen for every detached row. Suppose a viewer leaves a video at 12 seconds, scrolls back without pressing play, and scrolls away again. The view has no running player at that point and currentPosition reports 0, so writing it blindly would wipe out the good value. I therefore record only while isPlaying is true and the position is above zero, and otherwise leave the earlier entry alone.

For restoring, the prepared callback is the right moment. VideoView does accept a seekTo before preparation and remembers it, but setVideoURI resets that pending value, and at bind time I would not yet know the duration. In onVideoPrepared the player can report its duration and the view is ready to seek. Doing it straight away, ahead of the 260 ms delay, also means the jump happens while the cover is still up. Both listeners need the url for this, so the lambdas in convert pass it along; they capture the url of the row they were bound for, which stays right until the next bind replaces them.

Take a 60,000 ms video interrupted at 12,000 ms. Today the detach callback discards the 12,000, and the next preparation leads to a start at 0. With the map, 12,000 is stored under the url, the prepared callback sees 48,000 ms remaining, and it seeks to 12,000 before the delayed start. The seek may land slightly earlier, because MediaPlayer's plain seekTo goes to the previous sync frame. That is why I promise "about where it was interrupted" and not an exact frame.

Now take the same video interrupted at 59,400 ms. Resuming there would show 600 ms of footage and then bring the cover back, which looks like a broken play button. I treat a remainder of 1,000 ms or less as finished and start from zero. The same comparison covers a player that cannot tell its length: duration is then -1, the difference is negative, and the video simply starts over as it does now.

Completion needs its own handling. A video that was resumed once still has its old entry in the map, so without clearing it a viewer who then watches to the end and presses play would be thrown back to 12,000 ms. onVideoCompleted removes the entry, and the next play begins at the start. I do not clear the entry when it is used, because if the row leaves again before playback really gets going, the earlier position is still the best one to have.

A few things I leave alone. The delayed block still runs 260 ms after preparation even if the row has gone in the meantime, as it does today; that is a separate matter. I also add no gesture for restarting a half-watched video, since playing it through is enough to reset it. The header comment says the methods share no fields, which stops being true, so it has to describe the map and who writes, reads and clears it.

A test should pin down these cases: a row detached while playing at 12,000 ms of 60,000 seeks to 12,000 on the next preparation; a second detach without playing keeps that value; 59,000 ms, with exactly 1,000 left, starts at zero while 58,999 resumes; completion clears the entry; and a url with no entry causes no seek at all. It is also worth scrolling on a device until a holder is reused for another video, to check that the second video does not inherit the first one's position.

@@ -3,8 +3,10 @@
  * suffix returned by CipherUtils.decode, turns it into an inline video player with a cover image
  * and a play button. convert sets up the VideoView and its listeners. onVideoPrepared swaps the
  * cover for the video after a short delay, and onVideoCompleted brings the cover back.
- * onViewDetachedFromWindow stops playback once the row leaves the screen. These methods share no
- * fields; the visibility of ivPlay, ivPic and videoView is the only state they pass between them.
+ * onViewDetachedFromWindow stops playback once the row leaves the screen and records how far it got
+ * in resumePositions; onVideoPrepared reads that record to continue from there and onVideoCompleted
+ * clears it. Apart from this map, the visibility of ivPlay, ivPic and videoView is the only state
+ * these methods pass between them.
  */
 package com.belvalio.browser.ui.adapter
 
@@ -27,6 +29,15 @@
 class StudyStepAdapter(list: ArrayList<StudyEntity>) :
     BaseQuickAdapter<StudyEntity, BindingViewHolder<ItemStudyStepBinding>>(R.layout.item_study_step, list) {
 
+    private companion object {
+        // A video with this many milliseconds or fewer left to play counts as finished.
+        const val RESUME_END_MARGIN = 1000
+    }
+
+    // Position in milliseconds of each video that was interrupted when its row left the screen. The
+    // key is the full url, because view holders are recycled between rows.
+    private val resumePositions = HashMap<String, Int>()
+
     override fun convert(holder: BindingViewHolder<ItemStudyStepBinding>?, item: StudyEntity) {
         // A null holder or binding skips the row entirely.
         val binding = holder?.binding ?: return
@@ -41,8 +52,8 @@
             controller.gone()
             binding.videoView.setMediaController(controller)
             binding.videoView.setVideoURI(Uri.parse(url))
-            binding.videoView.setOnPreparedListener { player -> onVideoPrepared(binding, player) }
-            binding.videoView.setOnCompletionListener { player -> onVideoCompleted(binding, player) }
+            binding.videoView.setOnPreparedListener { player -> onVideoPrepared(binding, player, url) }
+            binding.videoView.setOnCompletionListener { player -> onVideoCompleted(binding, player, url) }
             // 满足条件时自动播放，否则显示播放按钮
             if (MachineUtils.getType(context) == CipherUtils.decode("")) {
                 binding.videoView.visible()
@@ -65,9 +76,14 @@
     }
 
     /**
-     * 准备完成后延迟隐藏封面并开始播放
+     * 准备完成后跳转到上次中断的位置，延迟隐藏封面并开始播放
      */
-    private fun onVideoPrepared(binding: ItemStudyStepBinding, player: MediaPlayer) {
+    private fun onVideoPrepared(binding: ItemStudyStepBinding, player: MediaPlayer, url: String) {
+        val position = resumePositionOf(url, player.duration)
+        if (position > 0) {
+            // Seeking right away keeps the jump behind the cover.
+            binding.videoView.seekTo(position)
+        }
         // The callback runs on the main looper 260 ms after preparation, so the cover stays up
         // briefly before it is hidden.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -80,12 +96,35 @@
     }
 
     /**
-     * 播放完成后：显示播放按钮和封面，隐藏视频
+     * 播放完成后：清除播放位置，显示播放按钮和封面，隐藏视频
      */
-    private fun onVideoCompleted(binding: ItemStudyStepBinding, player: MediaPlayer) {
+    private fun onVideoCompleted(binding: ItemStudyStepBinding, player: MediaPlayer, url: String) {
+        // A video seen to the end starts from the beginning next time.
+        resumePositions.remove(url)
         binding.ivPlay.visible()
         binding.ivPic.visible()
         binding.videoView.gone()
+    }
+
+    /**
+     * 记录被中断的播放位置
+     */
+    private fun rememberPosition(binding: ItemStudyStepBinding, url: String) {
+        // A row that is not playing has no position of its own, so an earlier record is kept.
+        if (!binding.videoView.isPlaying) return
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePositions[url] = position
+        }
+    }
+
+    /**
+     * 返回继续播放的位置（毫秒），没有记录或已接近结尾时返回 0
+     */
+    private fun resumePositionOf(url: String, duration: Int): Int {
+        val position = resumePositions[url] ?: return 0
+        // An unknown duration is reported as -1, which fails this test and starts the video over.
+        return if (duration - position > RESUME_END_MARGIN) position else 0
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<ItemStudyStepBinding>) {
@@ -94,8 +133,10 @@
         if (binding.thirdData?.picUrl != null) {
             // The same suffix test as in convert decides whether this row had a video set up.
             val url = UrlUtils.getFullUrl(binding.thirdData?.picUrl!!)
-            // 移出屏幕时停止播放并恢复封面
+            // 移出屏幕时记录播放位置，停止播放并恢复封面
             if (url.endsWith(CipherUtils.decode(""))) {
+                // stopPlayback releases the player, so the position has to be read before it.
+                rememberPosition(binding, url)
                 binding.videoView.stopPlayback()
                 binding.ivPlay.visible()
                 binding.ivPic.visible()
